Sticker previews are shown one at a time across all screens, and a preview only gives way when its three seconds are up, its group is garbage collected, or removeForGroup is called. If a group leaves its window without that call, its current preview and any still queued for it keep taking their turns where nobody can see them, and previews for the next screen wait behind them. Once a group has left its window, its previews should be dropped and the next group's shown promptly. A group that is merely moved within the view tree should keep its previews.

There is one queue and one overlay slot for the whole process. A request from any group goes through queue.offer, and showNext starts only when busy is false, so a preview for one screen waits for whatever another screen has put in front of it. That is fine while the earlier previews are being watched, but it goes wrong once the group they belong to is no longer on display.

The present code has two ways to learn that a group is finished. One is the caller saying so through removeForGroup. The other is the weak reference in each request, which makes collected groups skippable. Collection is a poor signal here: a root view can outlive its window for an arbitrary time, and the overlay currently on screen belongs to a group the static container field still points at. So without the explicit call, a dead screen probably keeps its place in line until its timers run out.

Take group A with three requests and group B with one behind them, all queued at time zero, and let A's window go away after one second. If A is still in memory and removeForGroup is not called, A's first preview holds the slot until three seconds, the second until six, the third until nine, and only then does B's sticker appear. With the new behaviour the detach is noticed at about one second, A's overlay and both waiting requests go, and B's preview starts right then.

The platform already reports the exact moment I need, through View.OnAttachStateChangeListener, so I register one on each group that show is called with. I put it on the group and not on the overlay because a group that is only waiting in the queue has no overlay yet. An overlay listener would catch the preview on display but would miss B's window closing while A's preview is still running, and B would later take its full turn unseen.

A simpler idea is to test isAttachedToWindow when a request is taken from the queue and skip it if the answer is no. I reject that because it cannot tell a group that has left its window from one that has not entered it yet. A screen may call show on its root during creation, before attachment, and that works today: the overlay is added and becomes visible with the rest. Reacting to the detach event leaves this case alone, since a group that has never been attached sends no such event.

The cleanup does not run inside the callback. At that point the view tree is in the middle of being taken apart, and the view may still count as attached, so removing children and starting another preview there is fragile. I post to the main handler and look at isAttachedToWindow when the message runs. This also handles moves: if a parent removes a group and adds it back in the same pass, the check sees true, and both the overlay and the queued requests stay. If it sees false, clearForGroupInternal does the same work as an explicit removal.

The listener can be a single static instance because it has no state; the view arrives as the callback's argument. That way it keeps no screen alive. show may be called many times for one group, so registration removes the listener before adding it, which leaves exactly one however many stickers are sent. It happens inside the block that already runs on the main thread, next to the offer, so calls from other threads do not touch the view early.

When clearForGroupInternal is given a real group, nothing of that group is left afterwards, so the listener comes off there too. With a null group, which clears everything, there is no group to take it off. A leftover registration is harmless: a later detach finds no requests and no overlay for that group. A fresh show registers again in every case.

For callers nothing changes in how they use the class. PreVideoCallActivity, PreVideoReceiveActivity and VideoChatActivity already call removeForGroup on their roots, and that keeps working; if it runs before the detach, the listener is already gone. What they would notice is that a forgotten or late call no longer delays the next screen. One limit remains: a show made after a group has already left its window looks the same as one made before attachment, so it still gets its turn.

Tests should pin the A and B example, with B's overlay present once the main looper has drained after A's detach and without advancing the clock by three seconds. They should also cover B detaching while it only waits, a group removed and re-added before the looper runs and keeping its overlay, and a show on a not yet attached group still adding its overlay. The comment at the top of the class describes only collection and removeForGroup, so it needs to mention the window as well.

@@ -3,8 +3,10 @@
  * 276dp image added to a caller's ViewGroup, for three seconds. All state is static and is touched
  * on the main thread: public calls hop there through runOnMainThread, show enqueues a request and
  * starts showNext when idle, and showNext tears down the current overlay before attaching the next
- * one. Requests hold their group weakly, so groups already collected are skipped. removeForGroup
- * drops pending requests for a group and, if that group is on screen, its current overlay.
+ * one. Requests hold their group weakly, so groups already collected are skipped. A group that
+ * leaves its window loses its requests and its overlay at once, without waiting for collection or
+ * for the timer. removeForGroup drops pending requests for a group and, if that group is on
+ * screen, its current overlay.
  */
 package sticker;
 
@@ -36,6 +38,23 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Queue<PendingPreview> queue = new ArrayDeque<>();
+    /**
+     * Registered on every group that show is called with. The single instance serves all groups
+     * and holds none of them, so a leftover registration keeps nothing alive.
+     */
+    private static final View.OnAttachStateChangeListener groupWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Posted because the view tree is still being taken apart here, and because a
+                    // group that is only being moved is attached again by the time this runs.
+                    handler.post(() -> clearIfDetached(view));
+                }
+            };
 
     private static FrameLayout layout;
     private static ImageView imageView;
@@ -48,6 +67,21 @@
 
     public static void removeForGroup(ViewGroup group) {
         runOnMainThread(() -> clearForGroupInternal(group));
+    }
+
+    private static void watchGroup(ViewGroup group) {
+        // Removing first keeps a single registration however often show is called for the group.
+        group.removeOnAttachStateChangeListener(groupWatcher);
+        group.addOnAttachStateChangeListener(groupWatcher);
+    }
+
+    private static void clearIfDetached(View view) {
+        // A group that is back in a window keeps its requests and its overlay.
+        if (view.isAttachedToWindow()) {
+            return;
+        }
+        // Only groups are ever watched, so the cast is safe.
+        clearForGroupInternal((ViewGroup) view);
     }
 
     private static void clearForGroupInternal(ViewGroup group) {
@@ -60,6 +94,11 @@
             if (group == null || created == group || created == null) {
                 iterator.remove();
             }
+        }
+        // Nothing of the named group is left after this call, so it need not be watched until
+        // show is called for it again.
+        if (group != null) {
+            group.removeOnAttachStateChangeListener(groupWatcher);
         }
         // Only the overlay inside the named group is torn down, after which showNext moves
         // straight on to the next request.
@@ -140,6 +179,9 @@
             return;
         }
         runOnMainThread(() -> {
+            // Watched from the moment it is queued, so a group that leaves its window while still
+            // waiting gives up its turn too.
+            watchGroup(group);
             queue.offer(new PendingPreview(group, text));
             if (!busy) {
                 showNext();
